Download progress reports from this converter always carry a speed of zero, so the UI can show how much has arrived but not how fast it is arriving. The converter already measures the time between reports, but it never turns that into a rate. Each progress report should carry the current download speed in bytes per second, smoothed over the last few reports so the number does not jump around. Timing should start when the response body begins streaming, not when the converter was built, so the first figure is not understated.

Today `changeProgress` adds each chunk to `progress.currentSize` and reads the clock. When at least `REFRESH_TIME` has passed, or the count has reached the content length, it computes `diffTime = curTime - lastRefreshTime`, guards it against zero, sets `fraction` and calls the action. `diffTime` is computed and then dropped. Nothing uses it, so `progress.speed` keeps its default of zero on every report. The `Progress` object is built fresh inside `convertResponse` and its speed is never set anywhere. A UI that gets this through `downloadProgress` has no rate to show, even though the time interval it would need is sitting right there.

The most direct fix is to count the bytes written since the last report and divide by `diffTime` when a report goes out. I keep a converter field `tempSize`. `changeProgress` adds `writeSize` to it on every call, including the throttled calls that return early, and resets it to zero after a report. The rate is `tempSize * 1000 / diffTime`, in bytes per second, because `diffTime` is in milliseconds from `SystemClock.elapsedRealtime()`. The existing guard that turns a zero `diffTime` into 1 covers the final forced report, which can land in the same millisecond as the previous one.

A raw per-report rate is noisy at a 20 ms refresh, because a single 4096-byte read more or less can swing the figure a lot. So I average the last few samples in a small list, `speedBuffer`, capped at a constant `SPEED_SAMPLES` of 10, and drop the oldest sample when the list grows past that. I thought about an exponential moving average in a single field. A bounded list is easier to reason about, and the first reports are a plain mean of what has arrived so far, with no hidden starting weight. The list holds at most eleven boxed longs for a moment, which costs little.

Timing is the subtle part. `lastRefreshTime` is set in the constructor, and the comment there says the first report waits at least `REFRESH_TIME` after construction. In the caller, the converter is built when the callback object is set up, probably well before the response arrives. The first speed sample would then divide the first bytes by the whole time spent waiting for headers, and report a rate far too low. I restart the clock in `convertResponse` right after the `Progress` object is filled in, just before the body is read, and I reset `tempSize` and clear `speedBuffer` there too. That last part matters because the fields live on the converter and a reused converter would otherwise carry samples over from an earlier download. The constructor comment becomes false once this happens, so I reword it to say the value only matters until streaming starts. The constructor assignment itself stays.

A side effect is that the throttle for the first report is now measured from the start of the body, not from construction. That is the intent of the task, and the 20 ms gap between later reports is unchanged.

Here is an example. Suppose the last report was at 1000 ms, three reads of 4096 bytes arrive, and the next report fires at 1025 ms. Under the present lines, `fraction` is updated and `speed` stays 0. Under the new lines, `tempSize` is 12288, `diffTime` is 25, and the sample is 12288 × 1000 / 25 = 491520. With that as the only sample, `speed` is 491520. If the next report is 8192 bytes over 20 ms, that sample is 409600 and the reported speed is the mean, 450560. When no callback is set, the loop skips `changeProgress` entirely, so none of this runs and nothing changes for that path.

An unknown length of -1 still gives a negative `fraction`. I leave that alone because it is a separate matter. Speed does not depend on the content length, so it stays meaningful there. `onProgress` still posts the same `Progress` instance to the UI thread, so `speed`, like `currentSize`, may already be newer by the time the callback reads it. That is existing behaviour.

A test should drive `changeProgress` with a controlled clock and fixed chunk sizes. It should check that the first reported speed uses only time since the body started, and that the average is over at most ten samples. It should also check that a second `convertResponse` on the same converter starts from an empty buffer. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,6 +44,11 @@
     private String fileName;                        //目标文件存储的文件名
     private SkFileCallback callback;
 
+    /** Number of recent speed samples averaged into the reported speed. */
+    private static final int SPEED_SAMPLES = 10;
+    private transient long tempSize;                //bytes written since the last progress report
+    private final List<Long> speedBuffer = new ArrayList<>();   //recent speed samples in bytes/s
+
     public SkFileConvert() {
         this(null);
     }
@@ -53,8 +60,8 @@
     public SkFileConvert(String folder, String fileName) {
         this.folder = folder;
         this.fileName = fileName;
-        // Starting the clock here means the first progress report waits at least REFRESH_TIME
-        // after construction, not after the request starts.
+        // convertResponse restarts the clock when the body starts streaming, so this value only
+        // matters until then.
         lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
@@ -103,6 +110,12 @@
             progress.url = url;
             progress.tag = url;
 
+            // Time from the start of the body so the first speed sample and the first throttled
+            // report are measured from the stream, and drop samples from any earlier download.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            tempSize = 0;
+            speedBuffer.clear();
+
             os = new FileOutputStream(file);
             int len;
             // currentSize only grows inside changeProgress, so without a callback the loop runs
@@ -138,6 +151,7 @@
 
         progress.totalSize = contentLength;
         progress.currentSize += writeSize;
+        tempSize += writeSize;
         long curTime = SystemClock.elapsedRealtime();
         boolean isNotify = (curTime - lastRefreshTime) >= REFRESH_TIME;
         // For example, with the last refresh at 1000 ms and now at 1015 ms, 15 is below 20, so the
@@ -146,6 +160,15 @@
 
         long diffTime = curTime - lastRefreshTime;
         if (diffTime == 0) diffTime = 1;
+
+        // Bytes written since the last report, scaled to bytes per second and averaged over the
+        // last SPEED_SAMPLES reports. For example, 12288 bytes over 25 ms gives 491520.
+        speedBuffer.add(tempSize * 1000 / diffTime);
+        if (speedBuffer.size() > SPEED_SAMPLES) speedBuffer.remove(0);
+        long sum = 0;
+        for (long sample : speedBuffer) sum += sample;
+        progress.speed = sum / speedBuffer.size();
+        tempSize = 0;
 
         // For example, 2048 bytes out of 4096 gives 0.5. With an unknown length of -1, the
         // fraction comes out negative.
